The order status request date on this cXML type is only available as raw text. Every caller that wants to compare, sort or age requests has to parse the string itself, and every caller that builds a request has to format the date by hand. That invites inconsistent formats going out and repeated parsing code. Callers need to read this attribute as a proper date-time with offset and to set it from one. The date must still be written in the usual cXML form, and the existing string accessors and marshalled output must stay exactly as they are.

Today the class keeps both attributes as plain `String` fields under field access. `orderStatusRequestDate` is optional, and its field comment already says it "stays unparsed text". The getter hands back whatever came off the wire. The setter stores whatever string the caller gives, and null means the attribute is left out of the next marshal. So nothing in the class knows that this attribute is a timestamp. All interpretation of it is pushed onto code outside the class.

The need comes from the type's own job. The attribute exists to tell when a status request was made. In cXML that is an ISO 8601 date-time with an offset, for example `2024-03-05T14:30:00-08:00`. Any consumer that wants to compare it with a clock, or a producer that wants to stamp a new request, has to deal with the format. A helper method on this type is the natural home for that knowledge.

I considered changing the field type itself to `OffsetDateTime` with an adapter. That is what the schema-binding machinery would suggest, but it is the wrong move here. The field is `anySimpleType`, so a partner may send something that is not a valid offset date-time. An adapter would then fail or silently drop the value during unmarshal, and the whole document would suffer for one loose attribute. Changing the field type would also break `getOrderStatusRequestDate`/`setOrderStatusRequestDate` for existing callers. The `ObjectFactory` only builds instances and wraps them in a `JAXBElement`, so it does not care either way, but other code probably uses the string accessors. Keeping the stored text as the single source of truth preserves round-tripping byte for byte. Typed accessors layered on top add the convenience without touching the bound state.

Since the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. A new `private static final` formatter is not bound either, because static fields are never mapped. So I can add `getOrderStatusRequestDateAsDateTime` and `setOrderStatusRequestDateAsDateTime` without any `@XmlTransient` noise, and the marshalled form cannot change.

For reading I parse with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It accepts `Z` or a numeric offset and optional fractional seconds, which covers what senders plausibly produce. I trim the text first, because `anySimpleType` does not collapse whitespace and a stray space should not make a correct date unreadable. An absent attribute gives null, which mirrors the string getter. Text that is present but malformed throws `DateTimeParseException`. I do not swallow it, because silently returning null would make "missing" and "garbage" indistinguishable. I document the exception so callers know to expect it.

For writing I want one fixed, conservative shape rather than `OffsetDateTime.toString()`. That method drops seconds when they are zero and prints `Z` for UTC. I use the pattern `uuuu-MM-dd'T'HH:mm:ssxxx`. It always prints seconds, never prints a fraction, and always writes a numeric offset such as `+00:00`. Fractional seconds are therefore truncated on the way out, and the javadoc says so. A null argument clears the attribute, matching the behaviour the existing setter comment describes.

Some examples. With the attribute `2024-03-05T14:30:00-08:00`, the string getter returns that text today and still does. The new getter returns an `OffsetDateTime` of 14:30 at offset -08:00. The text `2024-03-05T22:30:00Z` parses to 22:30 at offset zero. Date-only text `2024-03-05` has no time or offset and throws `DateTimeParseException`. Going the other way, setting `2024-03-05T14:30:00.250+01:00` stores the string `2024-03-05T14:30:00+01:00`. A UTC value stores `...+00:00` rather than `Z`.

Comments have to follow. The field comment's "stays unparsed text" is still literally true of the storage, but it now reads as if no parsing support exists, so I reword it. I also note on the string setter that it stores the text as given, and I point to its typed counterpart. The ID attribute and its required-but-unchecked note are untouched. The change only needs `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library, placed ahead of the `javax` imports.

A test should pin down several things. It should check that the typed getter returns null when the attribute is unset, and that it parses both a numeric offset and `Z`. It should check that it trims surrounding whitespace and that it throws on date-only or nonsense text. For the setter, it should check that a value with nanoseconds is written without a fraction, that UTC comes out as `+00:00`, and that null clears the attribute. It should also check that a set-then-get round trip yields an equal instant at second precision. Finally, a marshal of an instance set through the string setter should produce the same XML as before, confirming that no new property appears.

@@ -1,5 +1,8 @@
 package com.braledex.ariba.schema.cxml;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +30,8 @@
 
     /**
      * This type carries only attributes and no content. The ID is required by the schema, but
-     * nothing here rejects null. The date is optional and stays unparsed text.
+     * nothing here rejects null. The date is optional and is stored as the text that was read,
+     * so it marshals back unchanged; the date-time accessors parse and format it on demand.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -35,6 +39,13 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderStatusRequestDate;
+
+    /**
+     * Format used when a date-time is stored: seconds always present, no fraction,
+     * numeric offset (UTC is written as +00:00).
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
 
     /**
      * Gets the value of the orderStatusRequestID property.
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Gets the orderStatusRequestDate attribute as a point in time. The raw text is read
+     * as an ISO 8601 date and time with an offset, such as 2024-03-05T14:30:00-08:00;
+     * surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed date, or null if the attribute is absent
+     * @throws DateTimeParseException
+     *     if the attribute holds text that is not such a date
+     */
+    public OffsetDateTime getOrderStatusRequestDateAsDateTime() {
+        if (orderStatusRequestDate == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(orderStatusRequestDate.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Sets the value of the orderStatusRequestDate property.
      * 
      * @param value
@@ -82,7 +110,19 @@
      */
     public void setOrderStatusRequestDate(String value) {
         // Passing null leaves the orderStatusRequestDate attribute out of the next marshal.
+        // The text is stored as given; see setOrderStatusRequestDateAsDateTime for a typed value.
         this.orderStatusRequestDate = value;
     }
 
+    /**
+     * Sets the orderStatusRequestDate attribute from a point in time. The value is written
+     * as uuuu-MM-dd'T'HH:mm:ss with a numeric offset; fractional seconds are dropped.
+     * 
+     * @param value
+     *     the date to store, or null to leave the attribute out of the next marshal
+     */
+    public void setOrderStatusRequestDateAsDateTime(OffsetDateTime value) {
+        this.orderStatusRequestDate = (value == null) ? null : REQUEST_DATE_FORMAT.format(value);
+    }
+
 }
